The card-format dispatch in the swipe parser repeats the same long lists of format codes in about eight places: the KSN reader, both track-length readers, the masked-PAN and cardholder-name readers, the expiry and track parts of fillFields, and hasRequiredFields. Each list is spelled out by hand, and they already differ in ways that are hard to see. Format 37 is required by the field check but read by no reader. Supporting a new format, or checking which layout a format uses, means comparing every copy by hand. The format groups should be defined once, with every reader and the field check using those definitions. The results for every frame must stay exactly as they are.

getKsn, getTrack1Length, getTrack2Length, getMaskedPan, getCardholderName and the expiry branch of fillFields each compare the unsigned first byte against FORMAT_ID_6, 8, 31, 32, 36, 38, 49 and 52, one or two `==` per line. The encrypted-track branch of fillFields has a shorter list of six, without 31 and 49. hasRequiredFields has its own list of seven: 6, 8, 31, 32, 36, 37 and 38. Every copy also writes out `(x[0] & 0x000000ff)` again, with differing case of the mask and differing whitespace before the `||`.

The copies are meant to describe a small number of groups. The first is a header layout shared by eight formats: digit count at byte 1, PAN digits at 2 to 6, expiry at 7 and 8, name at 9 to 34, KSN at 35 to 44 and track lengths at 45 and 46. The second is the subset with one fixed 120-byte block at offset 47. The third is the set that hasRequiredFields checks for combined tracks. None of these groups is named anywhere. The only way to learn that the six readers agree is to compare eight lines across six methods. The only way to notice that format 37 is in the field check but in no reader is to read every list. For a format 37 frame, getKsn falls into its final else and returns null, so hasRequiredFields always answers false. That may be intended or not, but right now nothing says so.

My plan is to name the groups once, as private static final arrays of ProtocolCode near the map-key constants. HEADER_FORMATS holds the eight header formats, FIXED_BLOCK_FORMATS the six with the 120-byte block, and COMBINED_TRACK_FORMATS the seven that hasRequiredFields checks in its first branch. Two small private helpers go with them. formatOf returns the first byte masked to 0 to 255. isOneOf walks an array and compares each protocol's `code` with that value. Every long chain then becomes a single call against the array that names the group. The comparison against `.code` is the same field the old chains read, so matching is unchanged.

I also considered an EnumSet, or a switch over the format code. A switch would still repeat the case labels in each reader, which is the duplication I want to remove. An EnumSet assumes ProtocolCode is an enum, and allCodes() rather than values() suggests it probably is not, or at least the file does not depend on that. A plain array of ProtocolCode works whether the constants are enum values or static final instances. A linear scan over eight entries costs nothing compared with building the strings these methods return.

Format 37 deserves care. Moving it into a reader would mean inventing a layout that nothing in this file describes. Dropping it from the field check would not change an answer, because the check can never pass for 37 today, and the else branch also returns false. So the result for 37 is the same either way, and I keep 37 in COMBINED_TRACK_FORMATS so the declaration matches today's list one-to-one. The declaration's comment records that no reader in the class produces 37's fields, so such a frame never passes. That makes the current behaviour visible without altering it.

In fillFields I compute `format` once at the top. It also feeds the formatNum conversion, whose `(data[0] & 0x000000FF) + 0x100` becomes `format + 0x100`, the same integer. The expiry branch tests HEADER_FORMATS. The format 49 branch tests `format == FORMAT_ID_49.code`. Inside that branch, the two ternaries repeat the 49 test before checking for a track length of 255. That inner test is always true there, so it goes and only the 255 test remains. The combined-track branch tests FIXED_BLOCK_FORMATS, then 31, then 45, in the same order as before.

The service-code block has the same kind of duplicate. The outer if tests for 52 and the inner if tests for 52 again. I drop the inner test and move its body one level out. The 169-byte length check, the three nibble reads from data[167] and data[168], and the rule that SERVICE_CODE_KEY is written only for format 52 all stay.

In hasRequiredFields the four-way chain becomes isOneOf against COMBINED_TRACK_FORMATS, followed by equality tests for 45, 49 and 52, with the same null checks in each branch and the same final else returning false. In getKsn the COMMAND_GET_KSN test, the header-format test and the format 45 test keep their order. The header test only changes from a chain to HEADER_FORMATS, and the offsets 35 and 1 and the length of 10 stay. The two track-length readers keep offsets 45 and 46, or 11 and 12 for format 45. The masked-PAN and cardholder-name readers keep their negated membership test, now written as `!isOneOf(formatOf(responseBytes), HEADER_FORMATS)`.

The edge cases are the ones the old code already had. formatOf reads index 0, like every chain it replaces, so an empty array still throws at the same point in the same methods. The masking keeps codes above 0x7F comparing correctly, exactly as the old `& 0xff` did. parseResponse, getExpectedLength, the status helpers and toDecodeResult do not touch these lists, so I leave them alone. The callers call parseResponse, getKsn, fillFields, hasRequiredFields, toDecodeResult and isCancelled by name, and none of those signatures change.

Take two example frames. Suppose a frame starts with FORMAT_ID_31's code and is 200 bytes long. Today getKsn matches its chain and reads bytes 35 to 44. fillFields writes an expiry from bytes 7 and 8, skips the fixed-block branch, takes the 31 branch and reads 128 bytes from 47, ending at 175, which fits. hasRequiredFields finds 31 in its list and returns true if the name, PAN, expiry, KSN and tracks are present. With the change, 31 is in HEADER_FORMATS and in COMBINED_TRACK_FORMATS but not in FIXED_BLOCK_FORMATS. Every step takes the same branch and gives the same strings.

Now suppose a 170-byte frame starts with FORMAT_ID_37's code. Today and afterwards, getKsn returns null, both track lengths are "0", and PAN, expiry and name are null. The encrypted-tracks key is written with null because no encTracks branch matches. hasRequiredFields enters its first branch, finds ksn null and returns false.

A test should pin these outcomes across every code from ProtocolCode.allCodes(). For each code, it should build frames of a few sizes: below 45 bytes, exactly 167, 168 and 169, and one long enough for format 49's second track. It should then assert the full map from fillFields and the answer from hasRequiredFields. Particular cases to cover are format 37 always failing, format 45 needing only the KSN and the tracks, format 52 failing at 168 bytes because the service code is null and passing at 169, and format 49 giving null for a track whose length byte is 255.

I should also check that the arrays are correct at load time. They are built in CardSwipeParser's static initializer, which touches ProtocolCode's constants before any parser method runs. That is probably already the order today, since every method reads those constants. Each array's comment states what its members share, so whoever adds a format next changes one declaration and reads the layout it implies.

@@ -33,6 +33,31 @@
 	private static String EXPIRY_DATE_KEY = "expiryDate";
 	private static String SERVICE_CODE_KEY = "serviceCode";
 	private static String CARDHOLDER_NAME_KEY = "cardholderName";
+	/**
+	 * Formats that share one header layout in this parser: digit count at 1, PAN digits at 2 to 6,
+	 * expiry date at 7 and 8, cardholder name at 9 to 34, KSN at 35 to 44 and track lengths at 45
+	 * and 46. Every reader of a header field tests membership here, so the readers cannot disagree.
+	 */
+	private static final ProtocolCode[] HEADER_FORMATS = new ProtocolCode[] {
+			ProtocolCode.FORMAT_ID_6, ProtocolCode.FORMAT_ID_8, ProtocolCode.FORMAT_ID_31,
+			ProtocolCode.FORMAT_ID_32, ProtocolCode.FORMAT_ID_36, ProtocolCode.FORMAT_ID_38,
+			ProtocolCode.FORMAT_ID_49, ProtocolCode.FORMAT_ID_52 };
+	/**
+	 * Header formats whose encrypted tracks form one fixed 120-byte block at offset 47. Format 31
+	 * uses 128 bytes and format 49 splits its tracks, so neither is listed.
+	 */
+	private static final ProtocolCode[] FIXED_BLOCK_FORMATS = new ProtocolCode[] {
+			ProtocolCode.FORMAT_ID_6, ProtocolCode.FORMAT_ID_8, ProtocolCode.FORMAT_ID_32,
+			ProtocolCode.FORMAT_ID_36, ProtocolCode.FORMAT_ID_38, ProtocolCode.FORMAT_ID_52 };
+	/**
+	 * Formats that hasRequiredFields checks for the KSN, the combined tracks, the masked PAN, the
+	 * expiry date and the cardholder name. Format 37 is listed although no reader in this class
+	 * produces its fields, so a format 37 frame never passes the check.
+	 */
+	private static final ProtocolCode[] COMBINED_TRACK_FORMATS = new ProtocolCode[] {
+			ProtocolCode.FORMAT_ID_6, ProtocolCode.FORMAT_ID_8, ProtocolCode.FORMAT_ID_31,
+			ProtocolCode.FORMAT_ID_32, ProtocolCode.FORMAT_ID_36, ProtocolCode.FORMAT_ID_37,
+			ProtocolCode.FORMAT_ID_38 };
 
 	/**
 	 * Tries each protocol from ProtocolCode.allCodes() in turn and returns the first frame whose
@@ -130,10 +155,11 @@
 	 * Fills in the parts of the map, which are available
 	 */
 	static void fillFields(byte[] data, HashMap map) {
+		int format = formatOf(data);
 		// Adding 0x100 before the hex conversion forces three digits, and the leading one is then
 		// dropped. For example, 0x06 gives "106" and then "06", which is mapped to "36" below. The
 		// digits are lower-case hex, so 0x2F gives "2f".
-		String formatNum = new String(Integer.toString((data[0] & 0x000000FF) + 0x100, 16).substring(1));
+		String formatNum = new String(Integer.toString(format + 0x100, 16).substring(1));
 		if (formatNum.equalsIgnoreCase("06")) {
 			formatNum = "36";
 		} else if (formatNum.equalsIgnoreCase("08")) {
@@ -145,16 +171,9 @@
 		map.put(TRACK2_LENGTH_KEY, Integer.toString(getTrack2Length(data)));
 		map.put(MASKED_PAN_KEY, getMaskedPan(data));
 		String expiryDate = null;
-		// Only these formats carry an expiry date. For every other format the key is still
+		// Only the header formats carry an expiry date. For every other format the key is still
 		// written, with a null value.
-		if ((data[0] & 0x000000ff) == ProtocolCode.FORMAT_ID_6.code 	||
-				(data[0] & 0x000000ff) == ProtocolCode.FORMAT_ID_8.code 	||
-				(data[0] & 0x000000ff) == ProtocolCode.FORMAT_ID_31.code 	||
-				(data[0] & 0x000000ff) == ProtocolCode.FORMAT_ID_32.code 	||
-				(data[0] & 0x000000ff) == ProtocolCode.FORMAT_ID_36.code 	||
-				(data[0] & 0x000000ff) == ProtocolCode.FORMAT_ID_38.code	||
-				(data[0] & 0x000000ff) == ProtocolCode.FORMAT_ID_49.code	||
-				(data[0] & 0x000000ff) == ProtocolCode.FORMAT_ID_52.code ) {
+		if (isOneOf(format, HEADER_FORMATS)) {
 			// Nine bytes are needed so that data[8] exists.
 			if ((1 + 8) > data.length) {
 				expiryDate = null;
@@ -173,27 +192,22 @@
 		map.put(CARDHOLDER_NAME_KEY, getCardholderName(data));
 		// Format 49 stores its two tracks separately under their own keys. The other formats use
 		// one combined key.
-		if ((data[0] & 0x000000ff) == ProtocolCode.FORMAT_ID_49.code) {
+		if (format == ProtocolCode.FORMAT_ID_49.code) {
 			// A track length of 255 gives null. Otherwise the length is rounded up to a multiple
 			// of 8: 37 gives (37+7)/8 = 5, shifted left by 3 = 40 bytes, read from offset 47.
 			// Track 2 uses offset 127 the same way. extractHex returns null if the frame is too
 			// short.
-			map.put(ENC_TRACK1_KEY, (((data[0] & 0x000000ff) == ProtocolCode.FORMAT_ID_49.code) && (getTrack1Length(data) != 255)) ? extractHex(data, 47, ((getTrack1Length(data) + 7) / 8) << 3) : null);
-			map.put(ENC_TRACK2_KEY, (((data[0] & 0x000000ff) == ProtocolCode.FORMAT_ID_49.code) && (getTrack2Length(data) != 255)) ? extractHex(data, 127, ((getTrack2Length(data) + 7) / 8) << 3) : null);
+			map.put(ENC_TRACK1_KEY, (getTrack1Length(data) != 255) ? extractHex(data, 47, ((getTrack1Length(data) + 7) / 8) << 3) : null);
+			map.put(ENC_TRACK2_KEY, (getTrack2Length(data) != 255) ? extractHex(data, 127, ((getTrack2Length(data) + 7) / 8) << 3) : null);
 		} else {
 			String encTracksValue = null;
-			if ((data[0] & 0x000000ff) == ProtocolCode.FORMAT_ID_6.code 	||
-					(data[0] & 0x000000ff) == ProtocolCode.FORMAT_ID_8.code 	||
-					(data[0] & 0x000000ff) == ProtocolCode.FORMAT_ID_32.code 	||
-					(data[0] & 0x000000ff) == ProtocolCode.FORMAT_ID_36.code 	||
-					(data[0] & 0x000000ff) == ProtocolCode.FORMAT_ID_38.code 	||
-					(data[0] & 0x000000ff) == ProtocolCode.FORMAT_ID_52.code ) {
+			if (isOneOf(format, FIXED_BLOCK_FORMATS)) {
 				// These formats use a fixed 120-byte block at offset 47, so the frame needs at
 				// least 167 bytes.
 				encTracksValue = extractHex(data, 47, 120);
-			} else if ((data[0] & 0x000000ff) == ProtocolCode.FORMAT_ID_31.code ) {
+			} else if (format == ProtocolCode.FORMAT_ID_31.code) {
 				encTracksValue = extractHex(data, 47, 128);
-			} else if ((data[0] & 0x000000ff) == ProtocolCode.FORMAT_ID_45.code ) {
+			} else if (format == ProtocolCode.FORMAT_ID_45.code) {
 				// Format 45 places its block at offset 13 rather than 47, matching its shorter
 				// header (KSN at 1, track lengths at 11 and 12).
 				encTracksValue = extractHex(data, 13, 128);
@@ -202,20 +216,18 @@
 		}
 		// The service-code key is written only for format 52. For every other format it is absent,
 		// which hasRequiredFields reads as null.
-		if ((data[0] & 0x000000ff) == ProtocolCode.FORMAT_ID_52.code) {
+		if (format == ProtocolCode.FORMAT_ID_52.code) {
 			String serviceCodeValue = null;
-			if ((data[0] & 0x000000ff) == ProtocolCode.FORMAT_ID_52.code ) {
-				// The frame needs 169 bytes so that data[168] exists.
-				if ((169) > data.length) {
-					serviceCodeValue = null;
-				} else {
-					serviceCodeValue = new String();
-					// The three digits are the two nibbles of data[167] and the high nibble of
-					// data[168]. For example, 0x20 and 0x1F give "201".
-					serviceCodeValue = serviceCodeValue + (char) ((((data[167] & 0x000000f0) >> 4) + (int) '0'));
-					serviceCodeValue = serviceCodeValue + (char) ((((data[167] & 0x0000000f)) + (int) '0'));
-					serviceCodeValue = serviceCodeValue + (char) ((((data[168] & 0x000000f0) >> 4) + (int) '0'));
-				}
+			// The frame needs 169 bytes so that data[168] exists.
+			if ((169) > data.length) {
+				serviceCodeValue = null;
+			} else {
+				serviceCodeValue = new String();
+				// The three digits are the two nibbles of data[167] and the high nibble of
+				// data[168]. For example, 0x20 and 0x1F give "201".
+				serviceCodeValue = serviceCodeValue + (char) ((((data[167] & 0x000000f0) >> 4) + (int) '0'));
+				serviceCodeValue = serviceCodeValue + (char) ((((data[167] & 0x0000000f)) + (int) '0'));
+				serviceCodeValue = serviceCodeValue + (char) ((((data[168] & 0x000000f0) >> 4) + (int) '0'));
 			}
 			map.put(SERVICE_CODE_KEY, serviceCodeValue);
 		}
@@ -234,29 +246,24 @@
 		String expiryDate = (String) map.get(EXPIRY_DATE_KEY);
 		String serviceCode = (String) map.get(SERVICE_CODE_KEY);
 		String cardholderName = (String) map.get(CARDHOLDER_NAME_KEY);
+		int format = formatOf(resp);
 		// These formats need the KSN, the combined tracks, the masked PAN, the expiry date and the
 		// cardholder name.
-		if ((resp[0] & 0x000000ff) == ProtocolCode.FORMAT_ID_6.code 	||
-				(resp[0] & 0x000000ff) == ProtocolCode.FORMAT_ID_8.code 	||
-				(resp[0] & 0x000000ff) == ProtocolCode.FORMAT_ID_31.code 	||
-				(resp[0] & 0x000000ff) == ProtocolCode.FORMAT_ID_32.code 	||
-				(resp[0] & 0x000000ff) == ProtocolCode.FORMAT_ID_36.code 	||
-				(resp[0] & 0x000000ff) == ProtocolCode.FORMAT_ID_37.code 	||
-				(resp[0] & 0x000000ff) == ProtocolCode.FORMAT_ID_38.code ) {
+		if (isOneOf(format, COMBINED_TRACK_FORMATS)) {
 			if (ksn == null || encTracks == null || maskedPAN == null ||
 					expiryDate == null || cardholderName == null) {
 				return false;
 			}
-		} else if ((resp[0] & 0x000000ff) == ProtocolCode.FORMAT_ID_45.code ) {
+		} else if (format == ProtocolCode.FORMAT_ID_45.code) {
 			if (ksn == null || encTracks == null) {
 				return false;
 			}
-		} else if ((resp[0] & 0x000000ff) == ProtocolCode.FORMAT_ID_49.code ) {
+		} else if (format == ProtocolCode.FORMAT_ID_49.code) {
 			if (ksn == null || encTrack1 == null || encTrack2 == null ||
 					maskedPAN == null || expiryDate == null || cardholderName == null) {
 				return false;
 			}
-		} else if ((resp[0] & 0x000000ff) == ProtocolCode.FORMAT_ID_52.code ) {
+		} else if (format == ProtocolCode.FORMAT_ID_52.code) {
 			if (ksn == null || encTracks == null || maskedPAN == null ||
 					expiryDate == null || cardholderName == null || serviceCode == null) {
 				return false;
@@ -345,25 +352,19 @@
 	static String getKsn(byte[] responseBytes) {
 		int location = -1;
 		int ksnLength = -1;
-		if ((responseBytes[0] & 0x000000ff) == ProtocolCode.COMMAND_GET_KSN.code) {
+		int format = formatOf(responseBytes);
+		if (format == ProtocolCode.COMMAND_GET_KSN.code) {
 			location = 2;
 			// A length byte of 16 is read as 8 bytes. Any other value is used as given: with 10,
 			// bytes 2 to 11 are read.
 			ksnLength = (responseBytes[1] & 0x000000FF) == 16 ? 8 : (responseBytes[1] & 0x000000FF);
 
-		} else if ((responseBytes[0] & 0x000000FF) == ProtocolCode.FORMAT_ID_6.code 	||
-				(responseBytes[0] & 0x000000FF) == ProtocolCode.FORMAT_ID_8.code 	||
-				(responseBytes[0] & 0x000000FF) == ProtocolCode.FORMAT_ID_31.code 	||
-				(responseBytes[0] & 0x000000FF) == ProtocolCode.FORMAT_ID_32.code 	||
-				(responseBytes[0] & 0x000000FF) == ProtocolCode.FORMAT_ID_36.code 	||
-				(responseBytes[0] & 0x000000FF) == ProtocolCode.FORMAT_ID_38.code 	||
-				(responseBytes[0] & 0x000000FF) == ProtocolCode.FORMAT_ID_49.code 	||
-				(responseBytes[0] & 0x000000FF) == ProtocolCode.FORMAT_ID_52.code ) {
+		} else if (isOneOf(format, HEADER_FORMATS)) {
 			// Format ID is 6, 8, 31, 32, 36, 38, 49, or 52
 			location = 35;
 			// The ten bytes at offsets 35 to 44, so the frame needs at least 45 bytes.
 			ksnLength = 10;
-		} else if ((responseBytes[0] & 0x000000FF) == ProtocolCode.FORMAT_ID_45.code ) {
+		} else if (format == ProtocolCode.FORMAT_ID_45.code) {
 			// Format ID is 45
 			location = 1;
 			ksnLength = 10;
@@ -409,17 +410,11 @@
 	 */
 	private static int getTrack1Length(byte[] responseBytes) {
 		int length = (0);
-		if ((responseBytes[0] & 0x000000ff) == ProtocolCode.FORMAT_ID_6.code 	||
-				(responseBytes[0] & 0x000000ff) == ProtocolCode.FORMAT_ID_8.code 	||
-				(responseBytes[0] & 0x000000ff) == ProtocolCode.FORMAT_ID_31.code 	||
-				(responseBytes[0] & 0x000000ff) == ProtocolCode.FORMAT_ID_32.code 	||
-				(responseBytes[0] & 0x000000ff) == ProtocolCode.FORMAT_ID_36.code 	||
-				(responseBytes[0] & 0x000000ff) == ProtocolCode.FORMAT_ID_38.code	||
-				(responseBytes[0] & 0x000000ff) == ProtocolCode.FORMAT_ID_49.code	||
-				(responseBytes[0] & 0x000000ff) == ProtocolCode.FORMAT_ID_52.code ) {
+		int format = formatOf(responseBytes);
+		if (isOneOf(format, HEADER_FORMATS)) {
 			// Format ID is 6, 8, 31, 32, 36, 38, 49, or 52
 			length = (45);
-		} else if ((responseBytes[0] & 0x000000ff) == ProtocolCode.FORMAT_ID_45.code ) {
+		} else if (format == ProtocolCode.FORMAT_ID_45.code) {
 			// Format ID is 45
 			length = (11);
 		} else {
@@ -441,18 +436,12 @@
 	 */
 	private static int getTrack2Length(byte[] responseBytes) {
 	    int length = (0);
-
-		if ((responseBytes[0] & 0x000000ff) == ProtocolCode.FORMAT_ID_6.code 	||
-				(responseBytes[0] & 0x000000ff) == ProtocolCode.FORMAT_ID_8.code 	||
-				(responseBytes[0] & 0x000000ff) == ProtocolCode.FORMAT_ID_31.code 	||
-				(responseBytes[0] & 0x000000ff) == ProtocolCode.FORMAT_ID_32.code 	||
-				(responseBytes[0] & 0x000000ff) == ProtocolCode.FORMAT_ID_36.code 	||
-				(responseBytes[0] & 0x000000ff) == ProtocolCode.FORMAT_ID_38.code	||
-				(responseBytes[0] & 0x000000ff) == ProtocolCode.FORMAT_ID_49.code	||
-				(responseBytes[0] & 0x000000ff) == ProtocolCode.FORMAT_ID_52.code ) {
+		int format = formatOf(responseBytes);
+
+		if (isOneOf(format, HEADER_FORMATS)) {
 		    // Format ID is 6, 8, 31, 32, 36, 38, 49, or 52
 			length = (46);
-		} else if ((responseBytes[0] & 0x000000ff) == ProtocolCode.FORMAT_ID_45.code ) {
+		} else if (format == ProtocolCode.FORMAT_ID_45.code) {
 		    // Format ID is 45
 			length = (12);
 		} else {
@@ -472,10 +461,7 @@
 	 * the last four digits (bytes 5 and 6).
 	 */
 	private static String getMaskedPan(byte[] responseBytes) {
-		if (!((responseBytes[0] & 0x000000FF) == ProtocolCode.FORMAT_ID_6.code || (responseBytes[0] & 0x000000FF) == ProtocolCode.FORMAT_ID_8.code
-                || (responseBytes[0] & 0x000000FF) == ProtocolCode.FORMAT_ID_31.code || (responseBytes[0] & 0x000000FF) == ProtocolCode.FORMAT_ID_32.code
-                || (responseBytes[0] & 0x000000FF) == ProtocolCode.FORMAT_ID_36.code || (responseBytes[0] & 0x000000FF) == ProtocolCode.FORMAT_ID_38.code
-                || (responseBytes[0] & 0x000000FF) == ProtocolCode.FORMAT_ID_49.code || (responseBytes[0] & 0x000000FF) == ProtocolCode.FORMAT_ID_52.code)) {
+		if (!isOneOf(formatOf(responseBytes), HEADER_FORMATS)) {
 			return null;
 		} else {
 			// Both tests together require at least 7 bytes, so that bytes 2 to 6 exist.
@@ -512,10 +498,7 @@
 	 * for formats without a name or for frames shorter than 35 bytes.
 	 */
 	private static String getCardholderName(byte[] responseBytes) {
-		if (!((responseBytes[0] & 0x000000FF) == ProtocolCode.FORMAT_ID_6.code || (responseBytes[0] & 0x000000FF) == ProtocolCode.FORMAT_ID_8.code
-                || (responseBytes[0] & 0x000000FF) == ProtocolCode.FORMAT_ID_31.code || (responseBytes[0] & 0x000000FF) == ProtocolCode.FORMAT_ID_32.code
-                || (responseBytes[0] & 0x000000FF) == ProtocolCode.FORMAT_ID_36.code || (responseBytes[0] & 0x000000FF) == ProtocolCode.FORMAT_ID_38.code
-                || (responseBytes[0] & 0x000000FF) == ProtocolCode.FORMAT_ID_49.code || (responseBytes[0] & 0x000000FF) == ProtocolCode.FORMAT_ID_52.code)) {
+		if (!isOneOf(formatOf(responseBytes), HEADER_FORMATS)) {
 			return null;
 		} else {
 			if ((17 + 18) > responseBytes.length) {
@@ -537,6 +520,26 @@
 				return cardholderNameValue;
 			}
 		}
+	}
+
+	/**
+	 * Reads the first byte of a frame as an unsigned format code, so a code above 0x7F compares
+	 * equal to its ProtocolCode. The array must be non-empty.
+	 */
+	private static int formatOf(byte[] data) {
+		return data[0] & 0x000000FF;
+	}
+
+	/**
+	 * Returns true when the format code equals the code of one of the given protocols.
+	 */
+	private static boolean isOneOf(int format, ProtocolCode[] protocols) {
+		for (ProtocolCode protocol : protocols) {
+			if (protocol.code == format) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
